The order confirm tests can pass while checkout is wrong. A payment that stores two orders goes unnoticed, and a refused payment is judged only by the missing order and the number of cart lines, so spent points or altered quantities slip through. Nothing is checked after the refusal for a missing address, and points left unticked are never shown to be kept. Make the tests fail in all these cases, and keep every existing check. These are the places where a customer would lose money or goods, so a green run should mean something.

The weakness here lies in what the checks let through. The first test takes orders().get(0) and examines that entry closely, but it says nothing about how many entries there are. The refusal test ends by requiring that u1 has no order and has two cart lines, which is a count and not a statement about what those lines hold. Both pass in situations that a customer would call broken.

Take the stored order first. If tapping tv_pay once wrote two identical entries for u1, the list would have size 2, get(0) would return a good looking order with 179.00 and 167.00, and every following assertion on it would hold. If no entry were written, get(0) would throw an index exception, which does fail the test but says nothing useful. With a helper that first asserts a size of 1, two entries give a plain expected 1 but was 2, and none gives expected 1 but was 0.

The helper onlyOrder() returns the entry after that check, so the assertions on its fields stay as they are. I prefer this to putting a size check beside get(0), because a second test needs the same thing, and the comment on orders() that speaks of index 0 would otherwise keep tying a general query to one caller. That comment shrinks to what the method really returns.

Next is the refusal for goods from two shops. The cart is filled with one of g6-2 and two of g3-1. Suppose the refused payment lowered the g3-1 line from 2 to 1. The present check still counts two lines and passes. Summing num over the lines with that modelId gives 1 where 2 is expected, so the new check fails. The count of lines stays as well, since it catches an extra line of some other model that the two sums would miss.

The points are the other thing that a refusal must not touch, and the refusal test never looks at them. If the deduction ran before the shop check, integral could drop while the order was rightly refused, and the test would stay green. The first test shows that u1 has 120 points to spend, so 120 is the value to expect after a refusal. I put the three conditions, no order, 120 points and the expected number of cart lines, into assertNothingOrdered, with the line count as its parameter.

The same condition belongs after the first refusal, where the toast asks for an address. At present only the toast text is compared there. An order written at that point would probably be noticed at the end, where the list has to be empty, but the failure would then seem to come from the shop refusal. Checking straight after the toast places the fault at the right step. I also assert that the confirm page is still showing, which the following tap on rl_address already relies on.

In the first test I call the same check just before tv_pay, with one cart line. By then an address has been picked, cb_integral has been ticked and a remark typed. None of that should store anything. It also settles a doubt about the result: when one order exists afterwards and none existed just before, that order comes from the payment and not from some earlier step. The points likewise go from 120 to 0 across a single tap.

The larger gap is the payment without points. The order with points proves that ticking the box spends them, but it cannot prove that the box matters. A checkout that always sent 120 points would still store useIntegralAccount 120 and leave 0, exactly as that test wants. A separate test with the same single g6-2 line, the points on offer and the box left alone separates the two. Such a checkout would give 120 where 0 is expected for useIntegralAccount, and 0 where 120 is expected for the remaining points.

For that order I expect both prices to be 179. I compare them as numbers with a small tolerance, because the order with points already pins the text form with two decimals and the new test is about the amounts. A deduction made by mistake would give 167 and fail clearly. The address is compared with the default one, since nobody opens the address list on this path. That the unticked path stores both price fields is an inference from the ticked path, though a likely one.

I considered ticking and unticking the box inside the first test instead. That would check the text on the page but not what is stored, and it would mix two outcomes in a single flow that can pay only once. A separate test costs a repeated walk to the confirm page, which the existing tests already spell out step by step, so I follow that style and do not invent a navigation helper as well.

The helpers cartLines() and pointsLeft() replace the long store lookups that the first test spells out inline. Their filters are the same, userId equal to u1, so the two assertions on spent points and the emptied cart keep their meaning and their messages. Lines are found by modelId and not by position, so the checks do not depend on the order in which the store returns them.

The header comment describes the tests by number, and a new test in the middle makes its account of the second one false. It therefore has to describe three tests and say that each refusal leaves the points alone too. Application behaviour is untouched by any of this. If one of the sharper checks does fail, the cause to look for is in the checkout or in the test server, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Puts lines into u1's cart directly in the server store before login, then checks out from the
  * cart with all lines selected. The first test picks the second address, spends u1's 120 points
  * for 12.00 off a 179.0 order and adds a remark. It then checks the stored order, the spent
- * points, the emptied cart and the detail page. The second test removes the default address so
- * paying first asks for one; goods from two shops are then refused, leaving no order and both cart
- * lines.
+ * points, the emptied cart and the detail page. The second test leaves the points unticked and
+ * checks that they are kept. The third test removes the default address so paying first asks for
+ * one; goods from two shops are then refused. Each refusal leaves no order, all the points and
+ * both cart lines.
  */
 package com.evlavik.luckpets.ui.ec.orderconfirm;
 
@@ -35,10 +36,43 @@
     }
 
     /**
-     * Every mallOrders entry of u1; the first test reads the new order at index 0.
+     * Every mallOrders entry of u1.
      */
     private List<JSONObject> orders() {
         return server.store.where("mallOrders", o -> "u1".equals(o.getString("userId")));
+    }
+
+    /** The order just paid for; a payment must store exactly one. */
+    private JSONObject onlyOrder() {
+        List<JSONObject> orders = orders();
+        assertEquals("one order is made", 1, orders.size());
+        return orders.get(0);
+    }
+
+    private List<JSONObject> cartLines() {
+        return server.store.where("carts", l -> "u1".equals(l.getString("userId")));
+    }
+
+    /** How many of the model u1's cart holds, over all its lines. */
+    private int numInCart(String modelId) {
+        int num = 0;
+        for (JSONObject line : cartLines()) {
+            if (modelId.equals(line.getString("modelId"))) {
+                num += line.getIntValue("num");
+            }
+        }
+        return num;
+    }
+
+    private int pointsLeft() {
+        return server.store.find("users", "userId", "u1").getIntValue("integral");
+    }
+
+    /** No order, all 120 points and the given number of cart lines. */
+    private void assertNothingOrdered(int lineCount) {
+        assertTrue("no order is made", orders().isEmpty());
+        assertEquals("no points are spent", 120, pointsLeft());
+        assertEquals("the lines stay in the cart", lineCount, cartLines().size());
     }
 
     @Test
@@ -62,10 +96,12 @@
         assertTrue("the price less the points", app.shows("¥167.0"));
         assertEquals("¥179.0", app.text("tv_originalPrice"));
         app.type("et_remarks", "请尽快发货");
+        // Filling in the page stores nothing; only paying does.
+        assertNothingOrdered(1);
         app.tap("tv_pay");
 
         assertTrue(app.screen().contains("OrderDetailFragment"));
-        JSONObject order = orders().get(0);
+        JSONObject order = onlyOrder();
         // The stored order keeps both prices with two decimals, before and after the points.
         assertEquals("179.00", order.getString("orderNeedPayPrice"));
         assertEquals("167.00", order.getString("customerNeedPayPrice"));
@@ -73,9 +109,32 @@
         assertEquals("请尽快发货", order.getString("orderRemark"));
         assertEquals("上海市 上海市 浦东新区 世纪大道8号", order.getJSONArray("persons").getJSONObject(0).getString("address"));
         // All 120 points are spent, leaving 0.
-        assertEquals("the points are spent", 0, server.store.find("users", "userId", "u1").getIntValue("integral"));
-        assertTrue("the ordered goods leave the cart", server.store.where("carts", l -> "u1".equals(l.getString("userId"))).isEmpty());
+        assertEquals("the points are spent", 0, pointsLeft());
+        assertTrue("the ordered goods leave the cart", cartLines().isEmpty());
         assertEquals("¥167.00", app.text("tv_customerNeedPayPrice"));
+    }
+
+    @Test
+    public void orderWithPointsUntickedKeepsThem() {
+        putInCart("g6", "g6-2", 1);
+        loginAs("u1");
+        launchToMain();
+        app.tap("rbtn_ec");
+        app.tap("iv_toShoppingCart");
+        app.tap("cb_all");
+        app.tap("tv_confirm");
+        // The points are on offer, but cb_integral is left alone.
+        assertEquals("可用120尾抵扣12.00元", app.text("tv_integralDescription"));
+        app.tap("tv_pay");
+
+        assertTrue(app.screen().contains("OrderDetailFragment"));
+        JSONObject order = onlyOrder();
+        assertEquals(179.0, order.getDoubleValue("orderNeedPayPrice"), 0.001);
+        assertEquals(179.0, order.getDoubleValue("customerNeedPayPrice"), 0.001);
+        assertEquals(0, order.getIntValue("useIntegralAccount"));
+        assertEquals("浙江省 杭州市 西湖区 文三路100号1幢", order.getJSONArray("persons").getJSONObject(0).getString("address"));
+        assertEquals("the points are kept", 120, pointsLeft());
+        assertTrue("the ordered goods leave the cart", cartLines().isEmpty());
     }
 
     @Test
@@ -94,6 +153,8 @@
         app.takeToasts();
         app.tap("tv_pay");
         assertEquals("[请选择地址]", app.takeToasts().toString());
+        assertTrue(app.screen().contains("OrderConfirmFragment"));
+        assertNothingOrdered(2);
 
         app.tap("rl_address");
         app.item("rv", 0);
@@ -102,7 +163,8 @@
         // written.
         assertEquals("[不同店铺的商品请分开结算]", app.takeToasts().toString());
         assertTrue(app.screen().contains("OrderConfirmFragment"));
-        assertTrue(orders().isEmpty());
-        assertEquals(2, server.store.where("carts", l -> "u1".equals(l.getString("userId"))).size());
+        assertNothingOrdered(2);
+        assertEquals(1, numInCart("g6-2"));
+        assertEquals(2, numInCart("g3-1"));
     }
 }
